The no-result and failure messages in the search sheet are meant to be centered, but this only works while each text fits on one line. Once a headline or hint wraps, on a narrow screen or with a large font scale, its lines line up at the start edge instead of the middle. In the no-result state this looks wrong under the centered image. Every line of both texts should be centered in both states, however many lines there are. Wording, colors, text styles, spacing and the image should stay as they are.

The no-result state and the failure state both end in the same block: a Column that fills the width, has p24 horizontal and p16 vertical padding, and centers its children with Alignment.CenterHorizontally. Inside it are a headline and a hint, both in the tertiary content color. A comment in the empty state claims that this arrangement keeps both texts centered even when they wrap. That claim is where the code goes wrong.

The horizontalAlignment of a Column decides where each child is placed, and nothing about what happens inside the child. A Text is one child. If its content fits on one line, the Text is only as wide as that line, so centering the child also centers the words. That is why the layout looks right with short strings.

When the content is too long for one line, the Text takes the full width the Column offers. Centering a child that is already as wide as its parent moves nothing. Inside the Text, the lines follow the paragraph alignment, and none of the four Text calls passes a textAlign. The default is the start edge, which is the right side in a right-to-left layout and the left side otherwise.

Some numbers make this concrete. Suppose the list is 360dp wide and p24 is 24dp, as its name suggests, so the block offers 312dp. Take a hint that breaks into a first line of 290dp and a second line of 90dp. Today the Text measures 312dp, both lines begin at the start edge, and the space left at the far end is 22dp for the first line and 222dp for the second. With centered paragraphs, the first line has 11dp on each side and the second has 111dp on each side.

A short headline behaves the same before and after. With the same 312dp on offer, a 140dp headline gives a 140dp wide Text, which the Column places with 86dp on each side. Adding a centered paragraph alignment has no effect there, because the single line already fills its own Text. So the fix only shows up where the present layout is wrong.

The cure is therefore TextAlign.Center on each Text. I considered adding fillMaxWidth to the texts as well, but it isn't needed. A Text that wraps softly already takes the whole available width, and one that breaks only at explicit newlines is as wide as its widest line and is then centered as a child. In both cases, centering the paragraph is enough.

The smallest version would pass textAlign in all four existing calls. I don't like that, because the two blocks are the same apart from their string resources, and the same omission sits in both of them. The documentation of the failure state even says its layout matches the empty state minus the image. If the two copies are fixed separately, nothing stops them from drifting apart the next time someone touches one of them.

So I move the headline and hint into one private composable, SearchItemsMessageContent, which takes the two strings. It keeps the Column with the same paddings, arrangement and alignment, and the same colors and typography styles, and it sets the paragraph alignment on both texts. Each state then resolves its own two string resources and passes them in. It has no modifier parameter, because neither state needs to vary the block.

Another option is to put the alignment into the typography styles. That would be the wrong place, since headline.xSmall and body.small are theme-wide and are probably used by texts that should stay aligned to the start. Setting textAlign on the Text also takes precedence over whatever the style says. I assume the styles don't already center their text, which is worth a quick look in the theme, but the explicit argument gives the right result either way.

SearchItemsFailedContent has one detail to keep in mind: its outer Column aligns children to Alignment.Start. That does no harm, because the shared block fills the width and its position therefore doesn't depend on the outer alignment. I leave that alignment as it is and only adjust the documentation, which currently credits the centering of children alone for the centered look.

Nothing changes for callers. SearchItemsEmptyContent and SearchItemsFailedContent keep their names and their modifier parameter, and the 40dp gap above the content stays in each of them. The image and its null contentDescription also stay in the empty state. The only visible difference is where the lines of a wrapped text sit.

Three comments need attention. The one about fillMaxWidth and wrapping is false today, so it goes away along with the block it describes. The explanation of why the Column's alignment isn't sufficient moves to the shared composable, where someone tempted to remove textAlign as redundant will read it. The descriptions of the two states should say that each line is centered. The only new import is TextAlign, which comes from the Compose UI text library that Text already relies on.

A test should force wrapping, since a one-line case passes with the present code too. I would compose each state in a narrow container, around 160dp wide, or with a raised font scale. Then I would read the text layout result of both texts and check that lineCount is above one. For every line, the distance from getLineLeft to the left edge and from getLineRight to the right edge of the layout should be equal, within a pixel or so of rounding.

It is worth running that check in both layout directions, because the start edge switches sides and centered text must look the same in either one. A one-line case at a generous width is a useful companion, as it pins down that short messages keep their position. Both states should go through the same assertions, so that a later change that gives one of them its own layout again cannot lose the alignment unnoticed.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.flags.LatLng as LatLng2
 import app.bellaza.core.ui.designsystem.components.row.selector.CalbevanSelectorRow
@@ -75,7 +76,7 @@
 
 /**
  * Shown for a loaded but empty result list once text has been typed: a 40dp top gap, a not-found
- * image, then a headline and a hint centered under it, both in the tertiary content color. The
+ * image, then a headline and a hint under it, each line centered, in the tertiary color. The
  * image has no content description, so accessibility services skip it and the texts carry the
  * message.
  */
@@ -91,42 +92,17 @@
             painter = painterResource(BellazaIcons.ic_bellaza_search_not_found),
             contentDescription = null
         )
-        // fillMaxWidth together with center alignment keeps both texts centered across the full
-        // sheet width, even when they wrap.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = CalbevanTheme.paddings.p24,
-                    vertical = CalbevanTheme.paddings.p16
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(BellazaStrings.bellaza_no_result_found),
-                modifier = Modifier.padding(
-                    top = CalbevanTheme.paddings.p8
-                ),
-                color = CalbevanTheme.colors.content.tertiary,
-                style = CalbevanTheme.typography.headline.xSmall,
-            )
-            Text(
-                text = stringResource(BellazaStrings.bellaza_please_check_spelling_and_connection),
-                modifier = Modifier.padding(
-                    vertical = CalbevanTheme.paddings.p8
-                ),
-                color = CalbevanTheme.colors.content.tertiary,
-                style = CalbevanTheme.typography.body.small,
-            )
-        }
+        SearchItemsMessageContent(
+            headline = stringResource(BellazaStrings.bellaza_no_result_found),
+            hint = stringResource(BellazaStrings.bellaza_please_check_spelling_and_connection)
+        )
     }
 }
 
 /**
  * Shown when the result state is Failed; the layout matches the empty state minus the image. The
- * outer column aligns to Start, but the inner column fills the width and centers its children, so
- * the texts still appear centered.
+ * outer column aligns to Start, but the message block fills the width and centers each line of its
+ * texts, so that alignment does not show.
  */
 @Composable
 fun SearchItemsFailedContent(modifier: Modifier = Modifier) {
@@ -136,33 +112,47 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.size(40.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = CalbevanTheme.paddings.p24,
-                    vertical = CalbevanTheme.paddings.p16
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(BellazaStrings.bellaza_an_error_happened),
-                modifier = Modifier.padding(
-                    top = CalbevanTheme.paddings.p8
-                ),
-                color = CalbevanTheme.colors.content.tertiary,
-                style = CalbevanTheme.typography.headline.xSmall,
-            )
-            Text(
-                text = stringResource(BellazaStrings.bellaza_please_try_again),
-                modifier = Modifier.padding(
-                    vertical = CalbevanTheme.paddings.p8
-                ),
-                color = CalbevanTheme.colors.content.tertiary,
-                style = CalbevanTheme.typography.body.small,
-            )
-        }
+        SearchItemsMessageContent(
+            headline = stringResource(BellazaStrings.bellaza_an_error_happened),
+            hint = stringResource(BellazaStrings.bellaza_please_try_again)
+        )
+    }
+}
+
+/**
+ * Headline and hint shared by the empty and failed states. The column's center alignment only
+ * places each text as a whole, and a wrapped text already takes the full width, so TextAlign.Center
+ * is needed as well to center the individual lines.
+ */
+@Composable
+private fun SearchItemsMessageContent(
+    headline: String,
+    hint: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = CalbevanTheme.paddings.p24,
+                vertical = CalbevanTheme.paddings.p16
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = headline,
+            modifier = Modifier.padding(top = CalbevanTheme.paddings.p8),
+            color = CalbevanTheme.colors.content.tertiary,
+            textAlign = TextAlign.Center,
+            style = CalbevanTheme.typography.headline.xSmall,
+        )
+        Text(
+            text = hint,
+            modifier = Modifier.padding(vertical = CalbevanTheme.paddings.p8),
+            color = CalbevanTheme.colors.content.tertiary,
+            textAlign = TextAlign.Center,
+            style = CalbevanTheme.typography.body.small,
+        )
     }
 }
 
